When a seller's avatar URL is known but the picture cannot be loaded, for example because the file is gone or the device is offline, the saved search row ends up with an empty space where the avatar belongs. Such a row should show the default avatar, as it does for a seller without a picture, whether the URL was just fetched or already cached.

An avatar is drawn in two situations: after a successful user request, once the `id == search.id` check passes, and in `bindTo`, when `avatars` already has an entry for the seller. Both make the same choice. A null entry loads `ic_default_user_avatar`, and any other value loads the cached `Uri` with `FastlyParams.presetSmallThumbnail()`. The second request names no error drawable, so a failed load gives Glide nothing to put into `ivAvatar`. The default avatar that `bindTo` draws before calling `getAvatar` does not help, because starting the second request on the same view replaces it. The view therefore stays empty, unless `GlideWrapper` sets a default error drawable of its own, which still has to be checked.

Take a seller "u1" whose entry in `avatars` is a `Uri` pointing at a deleted picture. Today `bindTo` takes the non-null branch, the load fails and the row has no avatar. With the default avatar given as the error drawable, the same bind ends with `ic_default_user_avatar` in the view. For a seller "u2" whose entry is null, the default avatar is loaded through `circleCrop` both today and afterwards.

I want the choice and its fallback in one private function on the holder that takes the nullable `Uri`. Adding `.error(...)` to both existing chains would also work, but it would keep two copies of a rule that has to stay identical, and the next adjustment could easily miss one. The two remaining places in `bindTo` that draw the default avatar, before the fetch and for a search without sellers, can pass null to the same function. The elvis operator after the `let` block still behaves correctly, because both branches inside the block now end in a call returning `Unit`, which is never null.

I considered writing null into `avatars` after a failed image load, so that later binds would go straight to the default avatar. That would be wrong, because a null entry stands for a seller who has no avatar URL, while a failed load may only mean a lost connection. Leaving the `Uri` in the map means that the next bind requests the picture again and can recover. The handling of `getUser` also stays as it is: this change concerns the image request, not the user request.

One visual detail needs checking. Glide does not apply transformations to an error drawable, so `circleCrop` has no effect on the fallback. If `ic_default_user_avatar` is not already round, it will look slightly different there than when it is loaded as a normal image. A test should bind a row with a cached `Uri` that cannot be loaded and expect the default avatar, then repeat this for a `Uri` that arrives through `getAvatar`. It should also confirm that a valid `Uri` still shows the seller's picture, and that a failed load leaves the entry in `avatars` unchanged.

@@ -136,11 +136,7 @@
                         avatars[userId] = (response.data as GetUserResponse?)?.data?.avatarUrl
                         // The holder may have been rebound to another search while loading
                         if (id == search.id) {
-                            if (avatars[userId] == null) {
-                                GlideWrapper.with(fragment).load(R.drawable.ic_default_user_avatar).circleCrop().into(ivAvatar)
-                            } else {
-                                GlideWrapper.with(fragment).load(avatars[userId], FastlyParams.presetSmallThumbnail()).circleCrop().into(ivAvatar)
-                            }
+                            showAvatar(avatars[userId])
                         }
                     }
                 }
@@ -202,18 +198,31 @@
                 ivAvatar.setVisibility(View.VISIBLE)
                 search.query.sellers?.firstOrNull()?.let { userId ->
                     if (avatars.containsKey(userId)) {
-                        if (avatars[userId] == null) {
-                            GlideWrapper.with(fragment).load(R.drawable.ic_default_user_avatar).circleCrop().into(ivAvatar)
-                        } else {
-                            GlideWrapper.with(fragment).load(avatars[userId], FastlyParams.presetSmallThumbnail()).circleCrop().into(ivAvatar)
-                        }
+                        showAvatar(avatars[userId])
                     } else {
                         // The default avatar is drawn before the fetch so a recycled holder does
                         // not keep showing the previous seller's picture while loading.
-                        GlideWrapper.with(fragment).load(R.drawable.ic_default_user_avatar).circleCrop().into(ivAvatar)
+                        showAvatar(null)
                         getAvatar(search)
                     }
-                } ?: GlideWrapper.with(fragment).load(R.drawable.ic_default_user_avatar).circleCrop().into(ivAvatar)
+                } ?: showAvatar(null)
+            }
+        }
+
+        /**
+         * A null URL draws the default avatar. The same drawable is shown when the picture fails
+         * to load, since Glide would otherwise leave the view empty. The cached URL is kept in
+         * that case, so the next bind tries the picture again.
+         */
+        private fun showAvatar(avatarUrl: Uri?) {
+            if (avatarUrl == null) {
+                GlideWrapper.with(fragment).load(R.drawable.ic_default_user_avatar).circleCrop().into(ivAvatar)
+            } else {
+                GlideWrapper.with(fragment)
+                    .load(avatarUrl, FastlyParams.presetSmallThumbnail())
+                    .circleCrop()
+                    .error(R.drawable.ic_default_user_avatar)
+                    .into(ivAvatar)
             }
         }
 
